The moving list always shows a greeting control on every row: either the greeting button or its alternate, chosen from the message list. A screen hosting the list has no way to turn greetings off, for example a read-only view. Rows that belong to the signed-in user also get a greeting button, so people can greet themselves. The host screen should be able to switch the greeting controls off for all rows, and to name the current user so that user's own rows show neither button. Existing callers that set neither option should see no change.

Today the greeting state of a row is decided in one place near the end of getView. DbDataOperation.isExistuserid is asked whether the row's uid appears in mMsg. If it does, moving_hello_button is set to GONE and moving_nohello_button to VISIBLE. Otherwise the reverse happens. One of the two buttons is always visible. Nothing in the adapter can leave both hidden, and the only input that affects the choice is the mMsg list, which the host replaces through SetHelloNewMsg.

That gives the host no say over whether greeting makes sense at all. A list of the user's own moments, or any screen where greeting should not be offered, still shows a button on every row. The adapter also never compares a row's uid with the signed-in user, so the user's own entries get a live greeting button. Tapping it swaps the buttons in ThisItemClickListener.onClick and forwards a greeting for oneself to onMovingItemClick.

I want two options that both feed one decision. The first is a simple on/off switch for greetings across the whole list. The second is the current user's id: rows whose uid matches it hide both buttons. I keep both in a small private helper, isHelloAllowed, so getView and the click listener ask the same question and cannot drift apart. When the helper says no, both buttons go GONE. When it says yes, the existing mMsg check runs exactly as before.

I considered letting the host drop self rows from the data list instead. That changes what the list shows, and the host would have to filter on every reload. Hiding only the controls keeps the row and touches nothing else.

I also considered reusing mMsg, for example having the host slip its own uid into that list. That would only give the "already greeted" look, where the alternate button is visible, which is not what is wanted. It would also muddle the meaning of the message list that SetHelloNewMsg carries. Separate fields keep the two concerns apart.

The switch is a boolean field that defaults to true, set through setHelloEnabled. The self id is a String field that defaults to null, set through setSelfUid. With those defaults isHelloAllowed always returns true, so getView falls straight into the old isExistuserid branch. The fragment that builds this adapter today calls only the constructor and SetHelloNewMsg, so it keeps exactly the current behaviour without any change on its side. The constructor and SetHelloNewMsg keep their signatures.

I do not know the exact return type of getUid. The existing code hands it straight to isExistuserid, and it is probably a String. To stay safe I compare with mSelfUid.equals(String.valueOf(entity.getUid())). That works whether getUid returns a String, a boxed number or a primitive. It also avoids dereferencing a null uid, because String.valueOf(null object) gives "null" rather than throwing. setSelfUid turns both null and the empty string into null. An empty id therefore never matches a row whose uid happens to be empty, and clearing the option is just a matter of passing null or "".

Take a row whose uid is "1024", where mMsg does not contain "1024". Under the present lines, and under the new lines with no options set, moving_hello_button is VISIBLE and moving_nohello_button is GONE. After setSelfUid("1024"), the same row binds with both buttons GONE. A neighbouring row with uid "2048" is unaffected and still shows the greeting button. After setHelloEnabled(false), every row binds with both buttons GONE, whatever mMsg holds. A row that mMsg says was already greeted no longer shows the alternate button either.

Rows are recycled, so getView must still set both buttons on every bind. The new first branch does that by setting both to GONE. A view reused from a self row or a disabled list therefore gets its buttons back when it is bound to an ordinary row, because the later branches set both visibilities again. I rewrite the comment above that block. It currently says both buttons are set "either way", and that stops being the whole story.

Like SetHelloNewMsg, the new setters only store a value. Rows already on screen keep their look until they are bound again, so the host should refresh the list after changing either option. The setter comments say this.

That leaves a gap. If greetings are switched off while a row still shows its greeting button, a tap on it would swap the buttons in onClick and forward a greeting. I close it in ThisItemClickListener.onClick. When mWhich is the greeting button id and isHelloAllowed is false for mOneItem, the listener hides both buttons on mVh and returns without calling onMovingItemClick. The inner class is not static, so it can call the outer private helper directly. Allowed greeting taps and all other taps (avatar, nickname and the content area, which reuses the nickname id) behave exactly as today. The comment that says every tap is forwarded needs rewording to match.

The class header comment describes the greeting button as decided only by the shared MsgEntity list. I extend it to say that the host can switch greetings off and name the current user, and that both buttons are hidden in those cases.

The listeners on moving_hello_button are still attached on every bind even when the button is hidden. A GONE view receives no taps, so that is harmless. It also keeps the listener in place for when a recycled view is bound to a row where greeting is allowed again. I leave the thumbnail code, the VIP and sex styling and the content handling untouched, since none of them depend on greeting state.

Tests should pin down several cases. With default options, a row's button visibilities match the isExistuserid result exactly as before. With setSelfUid set to a row's uid, that row has both buttons GONE and other rows do not. With setHelloEnabled(false), all rows have both buttons GONE, including rows present in mMsg. setSelfUid("") and setSelfUid(null) both behave like no id at all. A view recycled from a hidden-greeting row into an ordinary row shows the greeting button again. A greeting tap delivered after setHelloEnabled(false), without a rebind, reaches no onMovingItemClick call and leaves both buttons hidden.

@@ -4,7 +4,9 @@
  * by either text content or up to three photo thumbnails. Tapping a thumbnail opens
  * PhotoBrowserActivity with that row's photo list and the tapped index. A shared MsgEntity list
  * decides whether a row shows the greeting button or its alternate; SetHelloNewMsg replaces that
- * list. Taps on the greeting button, avatar, nickname and content area go through
+ * list. The host can also switch greetings off for the whole list with setHelloEnabled, or name
+ * the current user with setSelfUid; in either case the affected rows show neither button. Taps on
+ * the greeting button, avatar, nickname and content area go through
  * ThisItemClickListener to the MovingItemClickListener given to the constructor.
  */
 package com.zennetra.qiai.adapter;
@@ -45,6 +47,10 @@
 	private ArrayList<MsgEntity> mMsg = new ArrayList<MsgEntity>();
 	/**The Click Listener*/
 	private MovingItemClickListener mListener;
+	/**是否显示打招呼按钮*/
+	private boolean mHelloEnabled = true;
+	/**当前用户ID，其动态不显示打招呼按钮*/
+	private String mSelfUid = null;
 	
 	/**
 	 * The Constructor
@@ -294,10 +300,14 @@
 			/**类型*/
 			holder.moving_tv_item_type.setText(onePeople.getTips());
 			
-			// When DbDataOperation.isExistuserid matches this uid against mMsg, the alternate
-			// button replaces the greeting button. Both are set either way, so recycled rows are
-			// reset.
-			if(DbDataOperation.isExistuserid(mMsg,onePeople.getUid())){
+			// When greetings are off, or this row belongs to the current user, both buttons are
+			// hidden. Otherwise, when DbDataOperation.isExistuserid matches this uid against mMsg,
+			// the alternate button replaces the greeting button. Both are set on every branch, so
+			// recycled rows are reset.
+			if(!isHelloAllowed(onePeople)){
+				holder.moving_hello_button.setVisibility(View.GONE);
+				holder.moving_nohello_button.setVisibility(View.GONE);
+			}else if(DbDataOperation.isExistuserid(mMsg,onePeople.getUid())){
 				holder.moving_hello_button.setVisibility(View.GONE);
 				holder.moving_nohello_button.setVisibility(View.VISIBLE);
 			}else{
@@ -323,6 +333,46 @@
 		// Only the reference is replaced; rows already on screen keep their greeting-button state
 		// until they are bound again.
 		this.mMsg = msgList; 
+	}
+	
+	/**
+	 * 设置是否显示打招呼按钮
+	 * @param enabled
+	 */
+	public void setHelloEnabled(boolean enabled){
+		// Like SetHelloNewMsg, only rows bound after this call pick up the new setting; the
+		// caller refreshes the list to apply it to rows already on screen.
+		this.mHelloEnabled = enabled;
+	}
+	
+	/**
+	 * 设置当前用户ID，该用户的动态不显示打招呼按钮
+	 * @param uid
+	 */
+	public void setSelfUid(String uid){
+		// An empty id is treated like no id, so no row is matched by mistake. Rows already on
+		// screen keep their buttons until they are bound again.
+		if(uid == null || "".equals(uid)){
+			this.mSelfUid = null;
+		}else{
+			this.mSelfUid = uid;
+		}
+	}
+	
+	/**
+	 * 是否可以对该动态打招呼
+	 * @param entity
+	 * @return
+	 */
+	private boolean isHelloAllowed(MovingEntity entity){
+		if(!mHelloEnabled){
+			return false;
+		}
+		// The uid is compared as text so the check does not depend on how the entity stores it.
+		if(mSelfUid != null && mSelfUid.equals(String.valueOf(entity.getUid()))){
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -402,11 +452,18 @@
 			// Only a greeting-button tap swaps the two buttons at once, so the row changes without
 			// waiting for a new mMsg. The next bind recomputes both buttons from mMsg.
 			if(mWhich == R.id.moving_hello_button) {
+				// A row bound before greetings were switched off may still show the button; such a
+				// tap hides both buttons and is not forwarded.
+				if(!isHelloAllowed(mOneItem)) {
+					mVh.moving_hello_button.setVisibility(View.GONE);
+					mVh.moving_nohello_button.setVisibility(View.GONE);
+					return;
+				}
 				mVh.moving_hello_button.setVisibility(View.GONE);
 				mVh.moving_nohello_button.setVisibility(View.VISIBLE);
 			}
-			// Every tap, the greeting button included, is then forwarded with the position, row
-			// view, tapped view, entity and the id in mWhich.
+			// Every other tap, an allowed greeting tap included, is then forwarded with the
+			// position, row view, tapped view, entity and the id in mWhich.
 			mListener.onMovingItemClick(mPosition,mConvertView, v,
 					mOneItem, mWhich);
 		}
